An issue card works out its look from the issue type in several separate places: once for the icon, once for the spoken description and once for the background. To know how a type appears, or to add one, a maintainer has to read and keep in step all of them. The shape of the scroll callback is likewise written out in full in each of the three list composables. Each of these should be stated once. Cards must look and read exactly as they do today for every type, and existing callers must keep compiling unchanged.

The card decides what an issue type looks like in three separate steps. First it picks a painter by testing for Issue, then Notice, then anything else. Next it picks a content description by testing for Issue again. Finally, inside the background modifier of the Image, it tests for Issue once more to choose a colour. That is four comparisons on the same issueType value, spread over one composable, to answer a single question.

The trouble is less the number of comparisons than that they split the types differently. The icon step knows three cases, although two of them give the same drawable. The description and background steps know only two, Issue and everything else. Nobody can see at a glance what a Notice looks like, and the comments above each step have to explain how its fallback relates to the others.

The fallback is where this matters most. A type that is neither Issue nor Notice gets the issue drawable, but it is described as a notice and sits on SecondaryIconBackground. That mixture is easy to miss when the three answers are apart. Someone adding a type could easily update the icon step and forget the description, and the compiler would not complain, because every step already ends in an else.

The second repetition is smaller but of the same sort. The screen, the refresh wrapper and the content composable each spell out the whole onScrolled type: three Int parameters with their names, returning Unit. The screen and the wrapper accept it mainly to hand it down. If a fourth count were ever needed, or a name improved, the same long line would have to change in three places.

For the type decision I want one mapping from an issue to a small value holding the drawable id, the string id and the background colour. One when over issueType, with a branch for Issue, one for Notice and an else, puts every answer for a type side by side. The drawing code then reads the three fields and makes no decision of its own. Both the value class and the mapping stay private, since only this card needs them.

I considered keeping the three decisions where they are and merely turning each into a when. That tidies the syntax but leaves the real problem, because a type's look would still be spread over three blocks. I also considered properties on the issue type itself, but that would pull drawables and theme colours into a domain entity, which is the wrong place for them. The screen's own file is the natural home.

The mapping has to be composable, because the issue colour comes from appColors(), which follows the current theme. The ids are plain Ints, and painterResource and stringResource are called at the single place where the Image is drawn. I pass the whole Issue rather than its type, so the helper does not have to state whether issueType can be null. If it can, a null matches neither constant and lands in the else branch, just as it falls through the comparisons now.

Take an issue whose type is Issue. Today the first test gives ic_issue, the second gives issue_type_issue and the third gives appColors().issueIconBackground. With the mapping, the first branch returns those same three values together, and the Image receives the same painter, description and background. The 40dp size and the clip with Dimens.Margin.iconCorner stay in the same order ahead of the background.

Now take a Notice. Today the first test fails and the second picks ic_notice, the description falls to issue_type_notice, and the background falls to SecondaryIconBackground. The Notice branch returns exactly that trio. For any further type, today's result is ic_issue with issue_type_notice on SecondaryIconBackground, and the else branch returns those. I keep the odd combination on purpose, because this is a refactor and correcting it would change what users see and what a screen reader says.

Moving the Image into its own composable does not disturb the row. The Image uses no weight or alignment from the row scope, only size, clip and background, so it does not need to be written directly inside the Row. The helper emits that one Image and nothing else, which means the text column beside it, with its weight of one, still gets whatever width the icon leaves.

For the callback I give the function type a name with a type alias. An alias is only another spelling of the same type, so a lambda or function value that callers pass as onScrolled fits as before, and the parameter keeps its name for anyone who passes it by name. A dedicated functional interface would be stricter, but it could force callers holding a plain function value to wrap it, which is not worth it here. The alias is public because the composables that take it are public.

The alias also gives the three counts one place to be explained. The comment on it can say that the call comes when the last item comes into view, and that the numbers are the visible item count, the total item count and the index of the first visible item. The parameter names remain inside the alias, so the meaning of each Int is not lost by shortening the signatures.

One assumption needs the compiler to confirm it. The new value class declares its background as a Compose Color, and both issueIconBackground and SecondaryIconBackground are probably that already, since they go straight into the background modifier without a brush being built. That requires importing Color from the Compose graphics package, which belongs to the same UI library that already supplies clip. The header comment should also mention the new icon composable, so that it still describes how the card is put together.

A useful test would render a card for an Issue and one for a Notice and assert that the content description is the issue string in the first case and the notice string in the second. If another type exists, a third case should pin the notice description there as well, because that is the fallback most likely to be changed by accident. A screenshot comparison could cover the drawable and the background. The callback needs no new test, since naming its type alters nothing at run time.

@@ -4,7 +4,8 @@
  * wraps IssueListContent in a PullToRefreshBox driven by state.isRefreshing and onRefresh.
  * IssueListContent watches the scroll position and reports it through onScrolled when the last
  * item comes into view, so the caller can load the next page. IssueListItem draws one issue card
- * and leaves date formatting to the caller.
+ * and leaves date formatting to the caller. The icon on the card is drawn by IssueTypeIcon, and
+ * everything that depends on the issue type is decided once, in issueTypeStyle.
  */
 package com.cytevia.todocoleccion.issue.ui.screen
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,10 +57,16 @@
 
 import java.time.LocalDate
 
+/**
+ * Called when the last item of the issue list comes into view, with the number of visible items,
+ * the total number of items and the index of the first visible item.
+ */
+typealias OnIssueListScrolled = (visibleItemsCount: Int, totalItemsCount: Int, firstVisibleItemIndex: Int) -> Unit
+
 @Composable
 fun IssueListScreen(
     state: UiIssueListState,
-    onScrolled: (visibleItemsCount: Int, totalItemsCount: Int, firstVisibleItemIndex: Int) -> Unit,
+    onScrolled: OnIssueListScrolled,
     onClickIssue: (Issue) -> Unit,
     onRefresh: () -> Unit,
     formatDate: (Long) -> String,
@@ -97,7 +105,7 @@
 @Composable
 fun IssueListRefresh(
     modifier: Modifier = Modifier,
-    onScrolled: (visibleItemsCount: Int, totalItemsCount: Int, firstVisibleItemIndex: Int) -> Unit,
+    onScrolled: OnIssueListScrolled,
     onClickIssue: (Issue) -> Unit,
     onRefresh: () -> Unit,
     formatDate: (Long) -> String,
@@ -132,7 +140,7 @@
 @Composable
 fun IssueListContent(
     list: List<Issue>,
-    onScrolled: (visibleItemsCount: Int, totalItemsCount: Int, firstVisibleItemIndex: Int) -> Unit,
+    onScrolled: OnIssueListScrolled,
     onClickIssue: (Issue) -> Unit,
     formatDate: (Long) -> String,
 ) {
@@ -196,35 +204,7 @@
             modifier = Modifier
                 .padding(horizontal = Dimens.Margin.horizontal, vertical = Dimens.Margin.vertical),
         ) {
-            // Only Notice gets the notice icon. Issue and any other type fall back to the issue
-            // icon.
-            val icon = if (issue.issueType == Issue.Type.Issue) {
-                painterResource(id = R.drawable.ic_issue)
-            } else if (issue.issueType == Issue.Type.Notice) {
-                painterResource(id = R.drawable.ic_notice)
-            } else {
-                painterResource(id = R.drawable.ic_issue)
-            }
-            // Only Issue gets the issue description. Every other type is described as a notice,
-            // including a type that shows the issue icon.
-            val description = if (issue.issueType == Issue.Type.Issue) {
-                stringResource(id = R.string.issue_type_issue)
-            } else {
-                stringResource(id = R.string.issue_type_notice)
-            }
-            // The icon is a fixed 40dp square, clipped to rounded corners before the background is
-            // drawn. The background uses the theme's issue colour for Issue and
-            // SecondaryIconBackground for every other type.
-            Image(
-                painter = icon,
-                contentDescription = description,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(Dimens.Margin.iconCorner))
-                    .background(
-                        if (issue.issueType == Issue.Type.Issue) appColors().issueIconBackground else SecondaryIconBackground,
-                    ),
-            )
+            IssueTypeIcon(issue = issue)
             // weight(1f) gives the text column whatever width the 40dp icon leaves. Long titles
             // and messages are ellipsized instead of pushing the row wider.
             Column(
@@ -264,6 +244,55 @@
 }
 
 /**
+ * Draws the icon for the type of an issue as a fixed 40dp square, clipped to rounded corners before
+ * the background is drawn.
+ */
+@Composable
+private fun IssueTypeIcon(issue: Issue) {
+    val style = issueTypeStyle(issue)
+    Image(
+        painter = painterResource(id = style.iconRes),
+        contentDescription = stringResource(id = style.descriptionRes),
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(Dimens.Margin.iconCorner))
+            .background(style.background),
+    )
+}
+
+/** Everything on an issue card that depends on the issue type. */
+private class IssueTypeStyle(
+    val iconRes: Int,
+    val descriptionRes: Int,
+    val background: Color,
+)
+
+/** Picks the icon, its description and its background for the type of an issue. */
+@Composable
+private fun issueTypeStyle(issue: Issue): IssueTypeStyle {
+    return when (issue.issueType) {
+        Issue.Type.Issue -> IssueTypeStyle(
+            iconRes = R.drawable.ic_issue,
+            descriptionRes = R.string.issue_type_issue,
+            background = appColors().issueIconBackground,
+        )
+
+        Issue.Type.Notice -> IssueTypeStyle(
+            iconRes = R.drawable.ic_notice,
+            descriptionRes = R.string.issue_type_notice,
+            background = SecondaryIconBackground,
+        )
+
+        // Any other type shows the issue icon, but is described and coloured as a notice.
+        else -> IssueTypeStyle(
+            iconRes = R.drawable.ic_issue,
+            descriptionRes = R.string.issue_type_notice,
+            background = SecondaryIconBackground,
+        )
+    }
+}
+
+/**
  * Renders the content inside the app theme with four copies of one issue, no-op callbacks, and the
  * raw Long as the date. Without row keys, the duplicate entries do not clash.
  */
